The timing helpers can report durations that do not belong to the code they name. timeElapsed and timeElapsedEx measure with the wall clock, so a clock adjustment during a run gives a wrong or even negative figure. timeElapsedEx also prints running totals, so every label after the first is charged for the blocks before it. A block that throws, or returns out of the calling function, leaves no figure at all. Each measured block should always log its own true duration, with the message format, results and exceptions unchanged, so the numbers can be trusted.

Both helpers exist to answer one question: how long did this named piece of code take? Today the answer can be wrong in three ways, and all three come from how the start and end are taken. I want to treat them together, because fixing only one would still leave log lines that cannot be trusted.

The first cause is the clock. Both functions subtract two readings of System.currentTimeMillis(), which is the device's idea of the date and may be moved by the user or by network time while a block runs. Say a block takes 200 ms, starts at reading 1000000, and the clock is set back by 5000 ms in the middle. The end reading is 995200, and timeElapsed logs -4800 ms. With a clock that only moves forward, the same run logs 200 ms.

The second cause is specific to timeElapsedEx. It takes a single start before the loop and never renews it, so each message pairs one block's label with the time since the first block began. For two blocks of 10 ms and 20 ms it logs roughly 10 and 30. The existing comment admits this, but the message reads as "label -> time", and anyone comparing two alternatives will conclude that the second is three times slower instead of twice. Taking the start inside the loop gives 10 and 20. It also keeps the cost of writing earlier log lines out of later figures. This is the one difference in ordinary output that a reader of the logs will notice: the last line is no longer the overall total, which now has to be had by adding the figures up or by wrapping the whole call in timeElapsed.

The third cause is that the end is only read if the block finishes normally. In timeElapsed the log call follows the block, so an exception skips it. Because the function is inline, a lambda may also return straight out of the enclosing function, and that skips it as well. A block that works for 40 ms and then returns early therefore logs nothing now. Reading the end in a finally section covers both exits, since Kotlin runs an inline function's finally on a non-local return too, and the same block then logs about 40 ms.

For the clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). The file already depends on android.os, the result is in milliseconds so the message needs no conversion, and it keeps counting while the device sleeps, as the wall clock does. A nanosecond reading would be finer, but the messages print whole milliseconds, so the extra precision would be thrown away. SystemClock is public, which matters because the body of timeElapsed is inlined into its callers.

I considered having timeElapsedEx simply call timeElapsed for each pair. That would share the measurement, but the messages would start with "timeElapsed :" rather than "timeElapsedEx :", and somebody probably filters on those prefixes. Adding a prefix parameter to a public function just for this seems worse than repeating a few lines, so each function keeps its own measurement and its own text.

Several things have to stay put. Signatures, the default name and the Log.e level do not change. timeElapsed still hands back the block's result, because the try expression takes its value from the block and not from the finally. An exception is not caught, so it still reaches the caller after the figure is written. In timeElapsedEx a throwing block still ends the loop, so later blocks do not run; only the failing one gains a line. Block results there are still discarded. The comment about cumulative times becomes false and has to go, and the summary at the top should say that the figures are per block.

Tests should use a controllable system clock and captured log output. They should pin that blocks of 10 ms and 20 ms log 10 and 20, that moving the wall clock backwards during a block does not affect the figure, and that a throwing block logs once and the same exception comes out. One more should return from the enclosing function inside timeElapsed and expect both the line and the returned value. Code compiled against the inline timeElapsed has to be rebuilt before it gets the new behaviour, which an ordinary build probably takes care of.

@@ -1,10 +1,12 @@
 /*
  * Small helpers: a null check that throws, quiet closing, class-name log tags, a two-value null
- * guard, a main-thread test and timing wrappers that write through Log.e using TAG.
+ * guard, a main-thread test and timing wrappers that write the duration of each block through
+ * Log.e using TAG.
  */
 package app.core
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.io.Closeable
 import java.io.IOException
@@ -85,23 +87,40 @@
     return mainLooper.thread == Thread.currentThread()
 }
 
+/**
+ * Runs the block, logs how long it took and returns its result.
+ * The duration is logged however the block ends: normally, by an exception (which still
+ * propagates) or by a return out of the calling function.
+ */
 inline fun <R> Any.timeElapsed( name: String = "ClosureName", block: ()->R ): R {
-    val start = System.currentTimeMillis()
-    val ret = block()
-    val elapsed = System.currentTimeMillis() - start
-    Log.e( this.TAG, "timeElapsed : $name -> $elapsed ms" )
-    return ret
+    // elapsedRealtime never jumps when the date or time of the device is changed.
+    val start = SystemClock.elapsedRealtime()
+    return try {
+        block()
+    }
+    finally {
+        val elapsed = SystemClock.elapsedRealtime() - start
+        Log.e( this.TAG, "timeElapsed : $name -> $elapsed ms" )
+    }
 }
 
+/**
+ * Runs the blocks in order and logs the duration of each one under its own label.
+ * Block results are discarded. An exception from a block is passed on after its duration is
+ * logged, and the blocks after it do not run.
+ */
 fun <R> Any.timeElapsedEx( vararg pairs: Pair<()->R,String> ) {
-    val start = System.currentTimeMillis()
     for( pair in pairs ) {
         val block = pair.first
         val label = pair.second
-        block()
-        // Timed from one start, so each log is cumulative: blocks taking 10 ms and 20 ms log 10
-        // and 30, and block results are discarded.
-        val elapsed = System.currentTimeMillis() - start
-        Log.e( this.TAG, "timeElapsedEx : $label -> $elapsed ms" )
+        // Every block has its own start, so blocks taking 10 ms and 20 ms log 10 and 20.
+        val start = SystemClock.elapsedRealtime()
+        try {
+            block()
+        }
+        finally {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.e( this.TAG, "timeElapsedEx : $label -> $elapsed ms" )
+        }
     }
 }
